Every later search on the major's school list makes the adapter throw away and rebind all rows. RecyclerView then cannot animate anything, and the list stays wherever it was scrolled. After a long result, a short one can leave the user looking at a blank stretch or the middle of the new list. The list should redraw only the rows that are shared, add or drop the rows at the end, and start new results from the first school. The first result should still build the list exactly as it does now.

Today showSchools has two paths. On the first result it creates a SchoolListAdapter with the stored context, sets it on viewBinding.list and adds a LinearLayoutManager. On every later result it assigns the new list to adapter.items and calls notifyDataSetChanged. Its own comment says plainly that later searches "refresh every row". That is the weak spot. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. It rebinds every visible holder, runs no item animations, and leaves the scroll offset where the previous result left it.

The scroll offset matters most in a search screen. Searching again from the editor listener is the normal way to use this activity. Say one search returned 10 schools and the user scrolled down to row 8. The next search returns 4. Under the current lines the adapter reports 4 items, RecyclerView clamps as best it can, and the user sees the new list from wherever the clamping lands, not from its first school. In the other direction, 3 results followed by 7 at least starts at the top, but the 4 extra rows just appear with no insertion animation.

A finer update needs to know how many rows the list showed before the swap. The obvious source is adapter.getItemCount() read just before adapter.items is reassigned. I do not want to rely on that. If the presenter refills the same list instance it handed over last time, the adapter already reports the new size before showSchools even runs, so the old count would be wrong. So I keep the count the list showed after the last result in a private field, shownRows. I set it when the adapter is first built and again after every swap. A private field leaves adapter and context untouched, and other classes still reach those two fields directly as self.context and self.adapter.answers.

From the old and new counts the update follows directly. The rows both results share, positions 0 to min(old, new), get notifyItemRangeChanged so they rebind in place. If the new result is longer, notifyItemRangeInserted starts at the old count and covers the difference. If it is shorter, notifyItemRangeRemoved starts at the new count and covers the difference. In the 10-then-4 case that is a change over 4 rows starting at 0 and a removal of 6 rows starting at 4. In the 3-then-7 case it is a change over 3 rows and an insertion of 4 rows starting at 3. When the counts match, only the change is sent. I put this in a small private helper so showSchools stays a short description of the two paths.

I also considered DiffUtil, which would find moved and unchanged schools too. It needs a way to tell whether two SchoolsBean entries are the same school, and this class has nothing to go on. Default object identity would mark every row of a freshly fetched list as different anyway. A count-based update is honest about what is actually known here.

After a later result that has rows, the list scrolls to position 0 so each search starts from its first school. With an empty result I skip the scroll; there is nothing to show, and the removal already clears the rows. The first-result path needs no scroll because a freshly attached adapter starts at the top. Apart from recording shownRows, that path is unchanged, so the first search behaves exactly as before.

The new count is read back through adapter.getItemCount() after the swap, not from schools.size(). That count is probably derived from items, and it is what RecyclerView will consult during layout, so the notifications match what the adapter actually reports. Whatever the adapter does with a null list today, it still does.

Two comments become false and need mending. The one in showSchools about refreshing every row has to describe the range updates and the return to the top. The class header says later results reuse the adapter; that stays true, but it should mention that only the affected rows are updated and that the list goes back to its first school.

A test should feed showSchools three times. First give it 10 items, then check that an adapter data observer sees exactly a range change of 4 starting at 0 and a range removal of 6 starting at 4 when it gets 4 items, and that the first visible position is 0. Then check that going from 4 to 7 yields a change of 4 and an insertion of 3 starting at 4. A further case should pass the same mutated list instance twice and confirm the counts still come from shownRows, not the live list.

@@ -1,7 +1,8 @@
 /*
  * Searches schools for the major whose code arrives as the "code" intent extra. No list is
  * requested in initView: the editor listener carries that code, and results reach showSchools. The
- * first result creates the adapter, and later results reuse it. A Position2VolunteerFragmentBean
+ * first result creates the adapter, and later results reuse it, updating only the rows that changed,
+ * appeared or went away and returning the list to its first school. A Position2VolunteerFragmentBean
  * event closes the screen while the EventBus registration lasts, from initView to onDestroy.
  */
 package com.jaltelor.hummer.business.major.activity;
@@ -38,6 +39,10 @@
     public static final int NONE = 0;
     public Context context;
     public SchoolListAdapter adapter;
+    // Rows the list showed after the last result. Kept here rather than read back from the adapter
+    // before a swap, so a presenter that refills the same list instance still yields the right
+    // row changes.
+    private int shownRows;
 
     @Override
     public void initView() {
@@ -69,14 +74,38 @@
     @Override
     public void showSchools(List<SchoolsBean> schools) {
         // The adapter and layout manager are set up on the first result only. Later searches swap
-        // the items and refresh every row.
+        // the items, tell the adapter which rows changed, appeared or went away, and bring the list
+        // back to its first school.
         if (adapter == null) {
             adapter = new SchoolListAdapter(context, schools);
             viewBinding.list.setAdapter(adapter);
             viewBinding.list.setLayoutManager(new LinearLayoutManager(context));
+            shownRows = adapter.getItemCount();
         } else {
+            int oldRows = shownRows;
             adapter.items = schools;
-            adapter.notifyDataSetChanged();
+            shownRows = adapter.getItemCount();
+            dispatchRowChanges(oldRows, shownRows);
+            if (shownRows > 0) {
+                viewBinding.list.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Tells the adapter how going from oldRows to newRows affects the list. Rows both results share
+     * are rebound in place, and the tail is inserted or removed, so RecyclerView animates only the
+     * difference instead of redrawing everything.
+     */
+    private void dispatchRowChanges(int oldRows, int newRows) {
+        int sharedRows = Math.min(oldRows, newRows);
+        if (sharedRows > 0) {
+            adapter.notifyItemRangeChanged(0, sharedRows);
+        }
+        if (newRows > oldRows) {
+            adapter.notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (oldRows > newRows) {
+            adapter.notifyItemRangeRemoved(newRows, oldRows - newRows);
         }
     }
 }
